Tapping a record entrance can open the wrong target, because the link lookup takes the first config entry whose identifier equals the entrance's server key and looks at nothing else. An entry with a blank link hides a later entry for the same key that has a real one. An entrance with a blank key can pick up the link of an unrelated entry whose identifier is blank too. A tap should use the first non-blank link configured for the entrance's own key. If there is none, or the key is blank, navigation should still happen, just without a configured link.

The tap handler `onEntranceClick` does the whole lookup in one expression. It takes the first entry of `ipoCenterEntrances` whose `identifier` equals `item.serverKey`, reads `linkURL` from it, and hands the result to `ServerConfigHelper.resolveBaseUrl`. The only test is equality of the two keys. Nothing checks that the key identifies anything, or that the entry found has a link worth using. Both gaps matter because the list comes from app config, so its content can change without this class changing.

The first gap shows up with two entries for the same key. Suppose the config holds `ipo_record` with an empty `linkURL`, followed by `ipo_record` with `/ipo/record`. For an item whose `serverKey` is `ipo_record`, the present code stops at the first entry and passes an empty string to `resolveBaseUrl`. The usable link in the second entry is never considered. With the new lookup the condition also requires a non-blank `linkURL`, so the first entry is skipped and `/ipo/record` is passed.

The second gap concerns the key itself. If an item has an empty `serverKey` and some config entry has an empty `identifier` with the link `/promo`, the two compare equal and the tap is given `/promo`, although nothing ties that entry to this entrance. The same would happen with null on both sides, if the model types allow it. The new code returns null for a blank key before it searches, so such an item gets no configured link. I use `isNullOrBlank` for both the key and the link because it covers null, empty and whitespace-only values in one check, and it compiles whether or not the properties are declared nullable.

I move the lookup into a private companion function, `findEntranceLink`, instead of adding the conditions to the existing line. That line is already long, and it would have to explain two separate rules. In a function of its own, the key check reads as an early return and the link check stays part of the search predicate. Filtering after the search would not work: checking the link of the first match for blankness only turns an empty string into null, and the later good entry is still lost. The function sits in the companion because `onEntranceClick` is there and needs no binder instance.

I considered skipping navigation when no link is found, and decided against it. The call to `navigateIpo` also receives `stockType` and `stockCode`, so it can probably choose a destination without a URL. Today a missing entry already leads to null being passed to `resolveBaseUrl`, with the call to `navigateIpo` following, and I keep that path. One result does change for a lone matching entry with a blank link: `resolveBaseUrl` now receives null where it used to receive the blank string. That puts a blank link on the same footing as a missing entry, but it still has to be checked that nothing downstream relies on the blank value.

The signature of `onEntranceClick` and its `@JvmStatic` annotation stay, so any direct caller still compiles. `RecordEntranceBinder` creates this binder with no arguments, and that is unaffected as well. Because the lookup still reads `AppConfig.getInstance()` when the tap happens, config that is refreshed after a row is bound is still picked up. I state this in the method's documentation, and I bring the header comment in line with the stricter rule.

Tests should pin down which link reaches `resolveBaseUrl`. The useful cases are a blank entry followed by a good one for the same key, two good entries where the first must still win, a lone blank entry giving null, a key with no entry giving null, and a blank key next to a blank identifier giving null. In every case `navigateIpo` should still be called once with the item's `stockType` and `stockCode`.

@@ -1,8 +1,9 @@
 /*
  * Binds a RecordEntranceItem row in a MultiType list by loading its icon URL and setting its
  * title. It also wires a tap that looks up the entrance's link in app config and passes it to
- * IpoNavigator. The click logic lives in a static companion method, so the listener only captures
- * the bound item and context.
+ * IpoNavigator. Only a config entry that belongs to the entrance and has a non-blank link counts;
+ * without one, navigation goes ahead with no configured link. The click logic lives in a static
+ * companion method, so the listener only captures the bound item and context.
  */
 package cn.belnorex.stock.newstock.viewbinder
 
@@ -49,13 +50,36 @@
     }
 
     companion object {
+        /**
+         * Opens the page behind [item]. The link is looked up at tap time, so config refreshed after
+         * the row was bound is still honoured. Navigation also happens when no link is configured;
+         * IpoNavigator then has the stock type and code to go by.
+         */
         @JvmStatic
         fun onEntranceClick(item: RecordEntranceItem, ctx: Context, view: View) {
             Logs.wtf("click entrance to visit ${item.name}")
-            // Picks the first ipoCenterEntrances entry whose identifier equals the item's
-            // serverKey. If none matches or the list is empty, null goes to resolveBaseUrl.
-            val url = ServerConfigHelper.resolveBaseUrl(AppConfig.getInstance().ipoCenterEntrances.firstOrNull { it.identifier == item.serverKey }?.linkURL)
+            // If the config has no usable link for this entrance, null goes to resolveBaseUrl.
+            val url = ServerConfigHelper.resolveBaseUrl(findEntranceLink(item))
             IpoNavigator.navigateIpo(ctx, item.stockType, item.stockCode, url)
+        }
+
+        /**
+         * Returns the first non-blank link among the ipoCenterEntrances entries whose identifier
+         * equals the serverKey of [item], or null if there is none.
+         */
+        private fun findEntranceLink(item: RecordEntranceItem): String? {
+            val key = item.serverKey
+            // A blank key identifies no entrance. Without this check it would match any config
+            // entry whose identifier is blank as well, and open an unrelated link.
+            if (key.isNullOrBlank()) {
+                return null
+            }
+
+            // The link is part of the condition, so an entry with a blank link does not hide a
+            // later entry for the same key that has a usable one.
+            return AppConfig.getInstance().ipoCenterEntrances
+                .firstOrNull { it.identifier == key && !it.linkURL.isNullOrBlank() }
+                ?.linkURL
         }
     }
 }
